When a purchase-order receive cannot be loaded or saved, the errors give little to go on. A missing receive is reported as "There should only exist one receive" with a count of 0, which reads as if duplicates were the problem. A detail row that fails to load, or a provider failure during save or delete, surfaces without saying which receive was involved. A save that returns no usable row id silently leaves the receive unsaved-looking, or gives it an id of -1. Each of these failures should produce a clear message that names the receive it concerns.

The class moves a single receive and its detail lines between the provider and XML. Its failures come from three places: the Cursor constructor, the static loader getPOReceive, and the write/delete pair that talk to the content resolver. Every one of these methods already declares throws Exception. So I can replace vague or missing messages with specific ones, keep the original exception as the cause, and no caller has to change what it catches.

Start with the constructor. It checks only data.getPosition() >= 0. That catches a cursor still at -1, but not a cursor that moveToFirst could not place on a row. When a cursor with zero rows is moved to first, its position ends up at 0 with a count of 0. The guard passes and getLong(0) then throws a raw index-out-of-bounds exception, with no mention of receives at all. The same happens for any cursor already moved past its last row. I want two checks: one for position below zero, which keeps the existing "Cursor position not set" wording, and one for position at or beyond the count. Both messages report the position and the row count. For the empty cursor, the new message reads "Cannot create receive. Cursor is past the last row (position 0 of 0 rows)." instead of a bare index error.

The constructor also trusts that the cursor follows Projection's layout. If some caller passes a cursor with fewer columns, the failure happens deep inside a getter. I add a column-count check against Projection.length before any read. Then I wrap the seven reads in a try block that tracks the index being read, so a failure names the column, for example receives.guid, taken from Projection itself. I track the index with explicit assignments rather than a post-increment inside the call. With a post-increment, the index would already have moved on by the time the getter throws. mReceiveDetails is still created only after all the reads succeed, so a half-built object never escapes.

In getPOReceive, the else branch folds three different situations into one message. The provider may have returned a null cursor, there may be no receive with that id, or there may be several. Today, asking for id 7 when it does not exist produces "There should only exist one receive of id: 7. Current count: 0". That sends a reader looking for duplicates. I split the else into a chain. A null cursor gets its own message. A count of zero gives "No receive exists with id: 7.". Only the genuine many-rows case keeps the original sentence. Because the null case is now handled earlier in the chain, that last branch can read getCount directly instead of using the ternary.

The moveToFirst call inside the one-row branch ignores its boolean result. With a count of exactly one it should always succeed. If it does not, though, the constructor would throw a message about cursor positions that says nothing about which receive was being loaded. I check the result and throw a message naming receiveId. I also wrap the constructor call so that any failure it raises is rethrown with "Cannot load receive of id: N." in front and the original exception as the cause.

The detail query is weaker. A null detail cursor is treated exactly like an empty one. The receive comes back with no details, and buildXML then emits an empty ItemTypes element. That is a failed read dressed up as a valid receive with nothing on it, and it could be sent on to the web service as such. I want a null detail cursor to throw, naming the receive. This does change behaviour for that case, and the change is intended. An empty but non-null cursor still yields an empty detail list, exactly as now.

Inside the detail loop, a TransactionDetail that fails to construct currently escapes with whatever message that class produces. Nothing tells the reader which receive or which line was involved. I wrap the construction so the rethrown message includes the one-based position of the detail, the total count, and the receive id, with the original as the cause. The list is still filled in itemtype order, so the positions in these messages match the order the XML would use.

The trailing catch that only rethrows adds nothing and suggests handling that does not happen. I drop it and keep the finally block, so both cursors are still closed whether the method returns or throws. I considered wrapping everything in that catch instead, but that would double-prefix the messages the inner checks already build, so removing it is cleaner. The Javadoc above getPOReceive currently says that any other count throws with that count, using 0 when the query returns null. That is no longer true, so I rewrite it to describe the separate outcomes.

delete returns whether the provider removed a row. A provider exception there currently escapes without the id. I wrap the call and rethrow "Failed to delete receive N: ..." with the cause. The true/false result and the targeted selection stay as they are, and the comment gains a sentence about the rethrow.

write has the most consequential gaps. applyBatch can fail for provider reasons, and the resulting exception does not say which receive was being saved. I wrap it and name the id, or "(new)" when it is still 0, along with the PO id and the GUID. getBatch has just set that GUID for a new receive, and the GUID is what the server side will later know the receive by.

Then there is the id assignment. The current condition skips silently when results[0] is null or has no URI, leaving mId at 0. It does not guard against an empty results array at all, which would throw an index exception. It also accepts whatever ContentUris.parseId returns. For a result URI without a last path segment, parseId returns -1, so mId becomes -1. A non-numeric segment throws a NumberFormatException. For a new receive, I now require a usable id. A missing result or URI throws. A parse failure is rethrown with the URI. A non-positive id throws rather than being stored. With a URI ending in /42, mId still becomes 42, so the comment's example stays true. I extend the comment to say that the method throws instead of leaving mId at 0. Leaving it at 0 matters because a later write would probably insert the receive a second time with yet another random GUID. When mId is already set, results are not inspected, exactly as before.

The changes stay within this class. Nothing is added to buildXML, which returns a plain String, and its caller relies on it not throwing. getBatch's behaviour is also unchanged. The activity that calls write, and the code that deletes a receive after a web-service reply, already deal in Exception because of the declared signatures. Wrapping with the cause attached means stack traces still lead back to the original provider or cursor error.

Tests should pin down several cases. A zero-row cursor after moveToFirst must produce the past-the-last-row message. A cursor with six columns must be rejected by the column check. getPOReceive for an absent id must give the "No receive exists" text, and for two matching rows must keep the original count wording. A null detail cursor must throw rather than return an empty receive. A failing detail must report its position and the receive id. In write, a batch result whose URI has no id segment must throw instead of setting mId to -1, and a URI ending in a number must still set mId to that number.

@@ -51,26 +51,49 @@
 	
 	/**
 	 * The cursor must already sit on a row laid out as in Projection, for example after
-	 * moveToFirst; at position -1 this throws instead of reading.
+	 * moveToFirst. A cursor before the first row or past the last row, or one with fewer
+	 * columns than Projection, throws with its position, row count or column count instead
+	 * of reading. A failure while reading a column is rethrown naming that column.
 	 */
 	public POReceive(Cursor data) throws Exception {
-		if (data.getPosition() >= 0) {
-			mId = data.getLong(0);
-			mPOId = data.getLong(1);
-			mInvLocation = data.getString(2);
-			mDateReceived = data.getLong(3);
-			mGUID = data.getString(4);
-			mStatus = data.getInt(5);
-			mErrorMsg = data.getString(6);
- 			mReceiveDetails = new ArrayList<>();
-		} else {
-			throw new Exception("Cannot create receive. Cursor position not set.");
-		}
-	}
-
-	/**
-	 * Exactly one matching receive is required, and any other count throws with that count, using
-	 * 0 when the query returns null. Both cursors are closed in the finally block whether the
+		int position = data.getPosition();
+		int count = data.getCount();
+		if (position < 0) {
+			throw new Exception("Cannot create receive. Cursor position not set (position " + position + " of " + count + " rows).");
+		}
+		if (position >= count) {
+			throw new Exception("Cannot create receive. Cursor is past the last row (position " + position + " of " + count + " rows).");
+		}
+		if (data.getColumnCount() < Projection.length) {
+			throw new Exception("Cannot create receive. Cursor has " + data.getColumnCount() + " columns but " + Projection.length + " are required.");
+		}
+		int column = 0;
+		try {
+			mId = data.getLong(column);
+			column = 1;
+			mPOId = data.getLong(column);
+			column = 2;
+			mInvLocation = data.getString(column);
+			column = 3;
+			mDateReceived = data.getLong(column);
+			column = 4;
+			mGUID = data.getString(column);
+			column = 5;
+			mStatus = data.getInt(column);
+			column = 6;
+			mErrorMsg = data.getString(column);
+		} catch (Exception ex) {
+			throw new Exception("Cannot create receive. Failed to read column " + Projection[column] + " at cursor position " + position + ": " + ex.getMessage(), ex);
+		}
+		mReceiveDetails = new ArrayList<>();
+	}
+
+	/**
+	 * Exactly one matching receive is required. A null cursor, no matching receive and more than
+	 * one matching receive each throw with their own message, the last giving the count. A
+	 * receive or detail row that cannot be read throws naming the receive id, and for a detail
+	 * its position, with the original failure as the cause. A null detail cursor throws rather
+	 * than leaving the details empty. Both cursors are closed in the finally block whether the
 	 * method returns or throws.
 	 */
 	public static POReceive getPOReceive(Context context,long receiveId) throws Exception {
@@ -83,34 +106,56 @@
 			// Check to see if we got a po receive from the database.
 			if (receiveCursor != null && receiveCursor.getCount() == 1) {
 				// This move is required because the constructor rejects a cursor still at position
-				// -1.
-				receiveCursor.moveToFirst();
-				// Create a po receive object from the cursor.
-				POReceive poReceive = new POReceive(receiveCursor);
+				// -1, and a false result means the single row could not be reached.
+				if (!receiveCursor.moveToFirst()) {
+					throw new Exception("Cannot load receive of id: " + receiveId + ". The receive row could not be reached in the cursor.");
+				}
+				// Create a po receive object from the cursor, naming the receive if it cannot be read.
+				POReceive poReceive;
+				try {
+					poReceive = new POReceive(receiveCursor);
+				} catch (Exception ex) {
+					throw new Exception("Cannot load receive of id: " + receiveId + ". " + ex.getMessage(), ex);
+				}
 				// Query for the po receive detail.
 				String strSelection = String.format("receiveid = " + poReceive.getId());
 				// Sorting by itemtype ascending sets the order in which buildXML later writes the
 				// details.
 				detailCursor = context.getContentResolver().query(MaintenanceUris.CONTENT_TRANSACTIONDETAIL_URI, TransactionDetail.Projection, 
 																	strSelection, null, "itemtype asc");
+				// A null detail cursor means the details could not be queried, which must not pass
+				// for a receive that has no details.
+				if (detailCursor == null) {
+					throw new Exception("Cannot load details for receive of id: " + receiveId + ". The detail query returned no cursor.");
+				}
 				// Check to see if we have any po receive details.
-				if (detailCursor != null && detailCursor.getCount() > 0) {
+				if (detailCursor.getCount() > 0) {
 					// Get the transaction detail(s).
 					detailCursor.moveToFirst();
 					do {
-						// Create the po receive detail object.
-						TransactionDetail transactionDetail = new TransactionDetail(detailCursor);
+						// Create the po receive detail object, naming its position if it cannot be read.
+						TransactionDetail transactionDetail;
+						try {
+							transactionDetail = new TransactionDetail(detailCursor);
+						} catch (Exception ex) {
+							throw new Exception("Cannot load detail " + (detailCursor.getPosition() + 1) + " of " + detailCursor.getCount()
+												+ " for receive of id: " + receiveId + ". " + ex.getMessage(), ex);
+						}
 						poReceive.getReceiveDetails().add(transactionDetail);
 					} 
 					while (detailCursor.moveToNext());
 				}
 				return poReceive;
 			}
+			else if (receiveCursor == null) {
+				throw new Exception("Cannot load receive of id: " + receiveId + ". The receive query returned no cursor.");
+			}
+			else if (receiveCursor.getCount() == 0) {
+				throw new Exception("No receive exists with id: " + receiveId + ".");
+			}
 			else { 
-				throw new Exception("There should only exist one receive of id: " + receiveId + ". Current count: " + (receiveCursor == null ? 0 : receiveCursor.getCount()));
-			}
-		} catch (Exception ex) {
-			throw ex;
+				throw new Exception("There should only exist one receive of id: " + receiveId + ". Current count: " + receiveCursor.getCount());
+			}
 		}
 		finally {
 			if (receiveCursor != null) {
@@ -145,8 +190,13 @@
  	@Override
 	public boolean delete(Context context) throws Exception {
 		// Returns true only when the provider reports at least one deleted row, and only the
-		// receive row matching this _id is targeted.
-		return (context.getContentResolver().delete(MaintenanceUris.CONTENT_PORECEIVE_URI, BaseColumns._ID + " = " + this.getId(), null) > 0) ? true : false;
+		// receive row matching this _id is targeted. A provider failure is rethrown naming the
+		// receive, with the original failure as the cause.
+		try {
+			return (context.getContentResolver().delete(MaintenanceUris.CONTENT_PORECEIVE_URI, BaseColumns._ID + " = " + this.getId(), null) > 0) ? true : false;
+		} catch (Exception ex) {
+			throw new Exception("Failed to delete receive " + this.getId() + ": " + ex.getMessage(), ex);
+		}
 	}
 	
 	@Override
@@ -155,11 +205,29 @@
 		// The shared batch pointer is reset before a fresh batch is built and applied on its own.
 		SQLiteUtils.resetBatchPointer();
 		mOpsList = getBatch(context, null);
-		results = context.getContentResolver().applyBatch("evremex.Android.WorkOrder.provider", mOpsList);
+		try {
+			results = context.getContentResolver().applyBatch("evremex.Android.WorkOrder.provider", mOpsList);
+		} catch (Exception ex) {
+			throw new Exception("Failed to save receive " + (mId == 0 ? "(new)" : Long.toString(mId)) + " for PO " + mPOId
+								+ " with GUID " + getGUID() + ": " + ex.getMessage(), ex);
+		}
 		// Only an unsaved object with id 0 takes its id from the first result, which is the
-		// receive operation getBatch adds first; a result URI ending in /42 sets mId to 42.
-		if (mId == 0 && results[0] != null && results[0].uri != null) {
-			mId = ContentUris.parseId(results[0].uri);
+		// receive operation getBatch adds first; a result URI ending in /42 sets mId to 42. When no
+		// usable row id comes back this throws instead of leaving mId at 0 or setting it to -1.
+		if (mId == 0) {
+			if (results == null || results.length == 0 || results[0] == null || results[0].uri == null) {
+				throw new Exception("Saved receive for PO " + mPOId + " with GUID " + getGUID() + " but the provider returned no row id.");
+			}
+			long newId;
+			try {
+				newId = ContentUris.parseId(results[0].uri);
+			} catch (Exception ex) {
+				throw new Exception("Saved receive for PO " + mPOId + " with GUID " + getGUID() + " but its row id could not be read from " + results[0].uri + ".", ex);
+			}
+			if (newId <= 0) {
+				throw new Exception("Saved receive for PO " + mPOId + " with GUID " + getGUID() + " but the provider returned row id " + newId + " from " + results[0].uri + ".");
+			}
+			mId = newId;
 		}
 	}
 
